Key handling code can only compare two key values with exact equality, so Enter and numpad Enter count as different keys. The same goes for the D-pad center and Enter, and for Back and Escape. Every caller that wants "accept" or "dismiss" behaviour has to write its own chain of comparisons against the named constants, and these chains drift apart. The key constants should offer a way to ask whether a key is an arrow, confirm or cancel key. They should also offer a comparison that treats keys of the same role as matching. Exact comparison must stay exactly as it is.

Today the class exposes a handful of named long keys. KEY_BACK and the five D-pad fields are computed by field initializers. KEY_TAB, KEY_ENTER, KEY_ESCAPE and KEY_NUMPAD_ENTER are blank finals assigned inside the static block. The only operation on them is areKeysEqual, which returns first == second. Its own comment says that keys match only when keyOf produced the identical value and that no mapping or normalization is applied.

That strictness is right for a raw comparison, but it leaves a gap the class is well placed to fill. KEY_ENTER comes from keyOf(66) and KEY_NUMPAD_ENTER from keyOf(160). KEY_DPAD_CENTER comes from keyOf(23). On an input surface all three mean "activate". Likewise KEY_BACK from keyOf(4) and KEY_ESCAPE from keyOf(111) both mean "dismiss". Any caller that wants role-based handling must know which constants belong together and compare against each one. The class that defines the constants is the natural owner of that grouping.

I want three classification predicates and one role-aware comparison, all static, in the same style as areKeysEqual. isDirectionalKey is true for the four arrow fields. isConfirmKey is true for KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER. isCancelKey is true for KEY_BACK and KEY_ESCAPE. areKeysEquivalent returns true when the two values are identical. It also returns true when both are confirm keys or both are cancel keys. areKeysEqual stays exactly as it is, so anything relying on strict matching is untouched.

One alternative the code suggests is to loosen areKeysEqual itself. Its comment promises no normalization, though, and callers probably rely on Enter and numpad Enter staying distinct somewhere. Changing that would silently alter results. Another alternative is to keep the groups as static long arrays and loop over them. That clashes with the initialization order the header comment describes. An array initializer placed before the static block would read KEY_ENTER and KEY_ESCAPE before the block assigns them, and the compiler rejects reading a blank final before it is definitely assigned. An array placed after the block would work but adds state for no gain. Plain == chains inside the methods read the fields at call time, after initialization has finished, and need nothing new at class level.

KEY_DPAD_CENTER sits next to the arrow fields, but it does not move focus. So it goes into the confirm group, not the directional one, and I document that on the field and on isDirectionalKey. KEY_TAB moves focus too, but it is not a D-pad key. Folding it into the directional group would blur what the predicate means, so it belongs to no group. Directional keys are never merged in areKeysEquivalent. KEY_DPAD_UP matches only itself, because treating different arrows as the same key would be wrong.

An example under the present lines: areKeysEqual(KEY_ENTER, KEY_NUMPAD_ENTER) compares keyOf(66) with keyOf(160). It is false whenever keyOf gives different codes different values, which is probably the case. Under the new lines that call still returns false. areKeysEquivalent(KEY_ENTER, KEY_NUMPAD_ENTER) returns true, because both pass isConfirmKey. areKeysEquivalent(KEY_BACK, KEY_ESCAPE) is true through isCancelKey. areKeysEquivalent(KEY_TAB, KEY_ENTER) is false: the values differ, and KEY_TAB is in neither group. areKeysEquivalent(KEY_DPAD_UP, KEY_DPAD_DOWN) is false, even though both pass isDirectionalKey.

The grouping holds only as long as keyOf gives distinct values for the codes involved. If keyOf ever returned the same long for two codes, a key outside a group could be taken for a member. The same value collision would already make areKeysEqual report a match, so the new methods add no risk of their own. Calling any of the new methods triggers class initialization just as areKeysEqual does. If the static block fails, the NoClassDefFoundError behaviour the block comment describes applies to them unchanged.

Besides the method bodies, the documentation needs to follow. The header comment ends by saying areKeysEqual compares the stored longs directly. That stays true, but the header should also mention the grouping helpers so the class description stays complete. KEY_BACK, KEY_DPAD_CENTER, KEY_ENTER, KEY_ESCAPE and KEY_NUMPAD_ENTER get short doc comments naming the group they belong to. The arrow fields get one shared comment. The areKeysEqual comment gains a pointer to the role-aware variant, so a reader looking for looser matching finds it there.

No existing name, value or initialization step changes. The order of keyOf and mapKeys calls in the static block stays exactly as it is, since that order may matter to DensityUtils or Analytics. KEY_UNKNOWN stays an int set last in the block. A test should pin down each predicate against every named constant. isDirectionalKey must be true for exactly the four arrows, isConfirmKey for exactly Enter, numpad Enter and D-pad center, and isCancelKey for exactly Back and Escape. KEY_TAB must fail all three. areKeysEquivalent should be checked as reflexive and symmetric across the groups. It must be false across groups, for instance Enter against Escape, and between different arrows. A further check should confirm that areKeysEqual still returns false for Enter against numpad Enter.

@@ -4,6 +4,8 @@
  * named long fields. Java runs static field initializers and the static block in textual order.
  * KEY_BACK and the five directional fields are therefore computed before any call in the block,
  * and the block then follows its own sequence. areKeysEqual compares the stored longs directly.
+ * isDirectionalKey, isConfirmKey and isCancelKey report which group a named key belongs to, and
+ * areKeysEquivalent additionally treats the keys of one confirm or cancel group as matching.
  */
 package keys;
 
@@ -20,16 +22,35 @@
    * produced by keyOf.
    */
   public static final int KEY_UNKNOWN;
+  /**
+   * A cancel key, grouped with KEY_ESCAPE by isCancelKey and areKeysEquivalent.
+   */
   public static final long KEY_BACK = DensityUtils.keyOf(4);
 
+  /**
+   * KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT and KEY_DPAD_RIGHT are the directional keys reported
+   * by isDirectionalKey; each is equivalent only to itself.
+   */
   public static final long KEY_DPAD_UP = DensityUtils.keyOf(19);
   public static final long KEY_DPAD_DOWN = DensityUtils.keyOf(20);
   public static final long KEY_DPAD_LEFT = DensityUtils.keyOf(21);
   public static final long KEY_DPAD_RIGHT = DensityUtils.keyOf(22);
+  /**
+   * A confirm key rather than a directional one, grouped with KEY_ENTER and KEY_NUMPAD_ENTER.
+   */
   public static final long KEY_DPAD_CENTER = DensityUtils.keyOf(23);
   public static final long KEY_TAB;
+  /**
+   * A confirm key, grouped with KEY_NUMPAD_ENTER and KEY_DPAD_CENTER.
+   */
   public static final long KEY_ENTER;
+  /**
+   * A cancel key, grouped with KEY_BACK.
+   */
   public static final long KEY_ESCAPE;
+  /**
+   * A confirm key, grouped with KEY_ENTER and KEY_DPAD_CENTER.
+   */
   public static final long KEY_NUMPAD_ENTER;
 
   static {
@@ -116,9 +137,49 @@
 
   /**
    * Plain == on the longs: keys match only when keyOf produced the identical value, and no mapping
-   * or normalization is applied here.
+   * or normalization is applied here. areKeysEquivalent is the variant that matches by role.
    */
   public static final boolean areKeysEqual(long first, long second) {
     return first == second;
   }
+
+  /**
+   * True for the four arrow keys KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT and KEY_DPAD_RIGHT.
+   * KEY_DPAD_CENTER is not directional; it is treated as a confirm key.
+   */
+  public static final boolean isDirectionalKey(long key) {
+    return key == KEY_DPAD_UP
+        || key == KEY_DPAD_DOWN
+        || key == KEY_DPAD_LEFT
+        || key == KEY_DPAD_RIGHT;
+  }
+
+  /**
+   * True for the keys that accept or activate: KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER.
+   */
+  public static final boolean isConfirmKey(long key) {
+    return key == KEY_ENTER || key == KEY_NUMPAD_ENTER || key == KEY_DPAD_CENTER;
+  }
+
+  /**
+   * True for the keys that dismiss or go back: KEY_BACK and KEY_ESCAPE.
+   */
+  public static final boolean isCancelKey(long key) {
+    return key == KEY_BACK || key == KEY_ESCAPE;
+  }
+
+  /**
+   * Like areKeysEqual, but also matches two different keys of the same confirm group or the same
+   * cancel group, so a binding for KEY_ENTER also answers KEY_NUMPAD_ENTER or KEY_DPAD_CENTER, and
+   * a binding for KEY_BACK also answers KEY_ESCAPE. Directional keys are never merged.
+   */
+  public static final boolean areKeysEquivalent(long first, long second) {
+    if (first == second) {
+      return true;
+    }
+    if (isConfirmKey(first) && isConfirmKey(second)) {
+      return true;
+    }
+    return isCancelKey(first) && isCancelKey(second);
+  }
 }
